The verification code upload body does not reliably have the shape this class documents. The two nested objects that carry numbers, country codes and operator details can lose their key names in a shrunk build. A value the caller passes as null is also held as null rather than the documented empty string, so its key can go missing. The server needs every documented key, under its exact name, in every build. Missing values should be sent, signed and printed as empty strings. Non-null values must go through untouched, and the constructor callers use must stay the same.

The class describes two JSON fragments in comments directly above its holder types: one with imsis, countryCode, business and opType, the other with mobiles and mccs. Every key appears there with an empty string as its value. I read that as the contract for the upload body: all keys are present, and a value that is not available is "". The present code can miss that contract in two independent ways, and both end with the server receiving something other than what the comments promise.

The first is about names. Request carries @Keep, so its own fields mobileAndMcc and oneKeyOperatorInfo keep their names when the app is shrunk. OneKeyOperatorInfo and MobileAndMcc carry no such annotation. Keeping a class and its members does not extend to the members of a class nested beside it, or to the types of its fields. Unless a rule elsewhere in the build covers this package, which still has to be checked, the shrinker is free to rename imsis or mobiles. ConfigApi passes the Request as a @Body parameter, and the converter behind it probably derives JSON keys from field names, so renamed fields mean renamed keys.

The second is about presence. Both holder constructors assign their parameters directly, so a null argument stays null in the field. Common JSON converters leave null fields out by default, and I expect that is what happens here. The key then vanishes instead of arriving as "". A device that cannot report its own number is an ordinary situation for this call, so a null is quite plausible input and not merely a programming mistake.

Take mccs "460" with mobiles null. Today MobileAndMcc holds mccs as "460" and mobiles as null, and the fragment most likely goes out as {"mccs":"460"}. In a shrunk build even mccs may appear under a different short key. With the new lines the fields hold "460" and "", and both names are kept, so the fragment carries "mobiles":"" and "mccs":"460", which is the documented form.

For the operator side, take subscriberIds "46000123", operatorTypes "CM" and a null opId. Today opType ends up null and its key probably drops out. Afterwards imsis is "46000123", business is "CM" and opType is "". If all arguments are non-null, every field holds exactly the string it holds today, because emptyIfNull returns its argument unchanged in that case. An argument that is already empty also stays empty.

For the names, I put @Keep on the two holders, since that is the mechanism Request already uses. A separate shrinker rule would also work, but it would live far from the fields it protects and be easy to forget when a holder is renamed. Naming each key through a converter annotation would tie this class to one JSON library. Making the holders public would expose types that only the request should build, and visibility alone would not protect their names anyway.

For the values, I considered converting nulls in the Request constructor before building the holders. Doing it in the holder constructors is better, because the guarantee then belongs to the type whose shape is documented, and no path to creating one can skip it. One small private helper serves both, so the rule is written once. I apply it to countryCode too, so OneKeyOperatorInfo guarantees all four keys by itself. Asking callers to pass "" would leave the contract dependent on each of them remembering it.

Timing matters because the request signs itself. The comment on the constructor says sign(this) runs last, after both holder fields are assigned. The conversion happens while the holders are being constructed, so whatever sign reads is already the final value. A signature computed over a request with missing values will probably differ from today's, but it then describes the same empty strings that are sent. Converting later, for example during serialization, would risk signing one value and sending another. That comment also says arguments are stored as given, which stops being true for null, so its wording has to follow.

I deliberately do not touch which argument goes into which slot, the order of the constructor parameters, or the content of non-null strings. Nothing here trims, splits or validates. An argument containing only spaces still goes out as it is, and two lists of different lengths are still not reconciled. Those would be decisions about meaning, whereas this work is only about key names and key presence. Any printed form of a holder with a missing value should now show an empty string where it would have shown null.

A test should build a Request with every argument null, serialize it with the converter the app uses, and check that all six nested keys exist with "" as their value. A second case with distinct non-null arguments should confirm that each lands under its present key unchanged, which also guards against mixing up mccs and mobiles. The naming half cannot be seen in a plain unit test, because nothing is shrunk there. It needs a check against a shrunk build, looking for the literal keys in the serialized body.

@@ -32,14 +32,23 @@
         public List<ImsiSupportedBean> imsiSupported;
     }
 
+    /**
+     * The upload body lists every key of the two holders below, with an empty string for a value
+     * that is not available. A null is turned into that empty string here.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Keep
     public static class Request extends BaseRequestBean<Request> {
         private final MobileAndMcc mobileAndMcc;
         private final OneKeyOperatorInfo oneKeyOperatorInfo;
 
         /**
-         * Arguments are stored as given, with no splitting or checks. sign(this) runs last, so
-         * both holder fields are already assigned when the object is handed to it.
+         * Arguments are not split or validated. The holders store a null as an empty string and
+         * every other value as given. sign(this) runs last, so both holder fields are already
+         * assigned, with their final values, when the object is handed to it.
          */
         public Request(String mccs, String mobiles, String subscriberIds, String operatorTypes, String opId) {
             this.mobileAndMcc = new MobileAndMcc(mccs, mobiles);
@@ -50,6 +59,12 @@
     }
 
     //{"imsis":"","countryCode":"","business":"","opType":""}
+    /**
+     * Part of the upload body. The field names are the JSON keys shown above, so they have to
+     * survive shrinking. Keeping the outer class or Request does not cover the members of this
+     * class, it needs the annotation itself.
+     */
+    @Keep
     private static class OneKeyOperatorInfo {
         @NotNull
         @Override
@@ -71,15 +86,24 @@
         private final String business;
         private final String opType;
 
+        /**
+         * No field is ever null afterwards, so all four keys are present in the body whatever
+         * the Request was given.
+         */
         private OneKeyOperatorInfo(String imsis, String countryCode, String business, String opType) {
-            this.imsis = imsis;
-            this.countryCode = countryCode;
-            this.business = business;
-            this.opType = opType;
+            this.imsis = emptyIfNull(imsis);
+            this.countryCode = emptyIfNull(countryCode);
+            this.business = emptyIfNull(business);
+            this.opType = emptyIfNull(opType);
         }
     }
 
     //{"mobiles":"","mccs":""}
+    /**
+     * Part of the upload body. As with OneKeyOperatorInfo, the field names are the JSON keys
+     * shown above and must not be renamed by shrinking.
+     */
+    @Keep
     private static class MobileAndMcc {
         private final String mccs;
         private final String mobiles;
@@ -95,11 +119,12 @@
 
         /**
          * Takes mccs before mobiles, matching the call in Request. Swapping them would send each
-         * value under the other's name.
+         * value under the other's name. A null is stored as an empty string, so both keys are
+         * present in the body.
          */
         private MobileAndMcc(String mccs, String mobiles) {
-            this.mccs = mccs;
-            this.mobiles = mobiles;
+            this.mccs = emptyIfNull(mccs);
+            this.mobiles = emptyIfNull(mobiles);
         }
     }
 
